The search keyword history offers only all-or-nothing clearing. A user who wants to drop one stale or mistyped keyword has to wipe the whole list. Callers can add a keyword, read the list or clear everything, but the repository contract has no way to remove a single entry.

We want a single-keyword removal on the repository that leaves the other keywords in place. It should report whether it succeeded, in the same Observable style as the other calls. Existing implementations must keep compiling and work without any change, so the feature cannot wait on every implementation being rewritten.

The interface handles the search keyword history through three calls. `addSearchKeyword` stores one keyword and emits a Boolean. `getSearchList` emits the stored keywords as a `List<String>`. `clearAllSearchList` empties the whole thing and emits a Boolean. The header comment says exactly this: the list is "filled, read and cleared through three separate calls". There is no call that takes one keyword away. A screen that lets the user delete one history entry has nothing to call except `clearAllSearchList`, and that throws away everything else the user typed.

I could declare a plain abstract `removeSearchKeyword(String)` and leave the work to the implementation. But `InfoRespositoryImpl` implements this interface, and an abstract method would stop it compiling until someone writes the method there. I want the contract to grow without breaking that class. So the new method is a Java 8 default method whose body uses only the three calls the interface already has. An implementation that can delete one row directly can override it later. Until then, every implementation gets a working removal. This assumes the build accepts interface default methods, which still has to be checked against the project's language level.

The default composes the calls with rx operators the interface already depends on. It reads the list with `getSearchList` and flatMaps into the rest. If the list is null or does not contain the keyword, it emits `false` and stops. Nothing is cleared in that case, so a removal request for an unknown keyword cannot damage the list. Otherwise it copies the list into a new `ArrayList` and removes every occurrence of the keyword with `removeAll(Collections.singleton(...))`. I use `removeAll` rather than `remove` because a plain `remove` would drop only the first match. The user expects the keyword to be gone, and duplicates in storage should not survive.

Next it calls `clearAllSearchList`. If that emits anything other than `Boolean.TRUE`, the result is `false` and nothing is re-added. If the remaining list is empty, it emits `true` at once. If not, it walks the remaining keywords with `Observable.from` and `concatMap` into `addSearchKeyword`, then folds the results with `all`. The outcome is `true` only when every re-add reported `true`. I use `concatMap` rather than `flatMap` on purpose: the adds run one after another, so the keywords are stored in the order `getSearchList` emitted them and not in whatever order the writes happen to finish.

Ordering is the weak spot of building removal out of clear-and-re-add. If the storage prepends new keywords, replaying the list in read order could reverse it. I cannot settle that from the interface. So the Javadoc states the order plainly: the keywords go back in the order `getSearchList` emitted them. The `getSearchList` comment says the same, and the `removeSearchKeyword` Javadoc invites an override from an implementation that can delete a single entry directly. I would rather document the default's behaviour than guess at the implementation and reverse the list.

Take a stored list of "wine", "red", "beer" and a call to remove "red". Today there is no call for this, and the only option, `clearAllSearchList`, leaves an empty list. With the default method, `contains` is true, the remaining list is "wine", "beer", the list is cleared, and "wine" then "beer" are added back. The Observable emits `true` if both adds emit `true`. Now remove "gin" from the same list. `contains` is false, the method emits `false`, and neither `clearAllSearchList` nor `addSearchKeyword` is called.

There are a few edge cases. A null keyword works: `ArrayList.contains(null)` and `Collections.singleton(null)` both handle it, so a stored null entry could be removed, and otherwise the result is `false`. If `getSearchList` completes without emitting, the result also completes without emitting, which matches how flatMap behaves elsewhere. Errors from any of the three calls reach the subscriber through `onError`, and the presenters already subscribe with full `Subscriber` objects that have `onError`. A partial failure is the worst case: the list is cleared, then one re-add fails. The result is then `false`, and the keywords after the failure may be missing. I state in the Javadoc that `true` means every remaining keyword was stored again. The non-atomic window also means an `addSearchKeyword` from elsewhere, running between the clear and the re-adds, could interleave. That is one more reason the Javadoc invites a direct override.

Besides the method, several other things change. The header comment must stop describing the list as handled only through three calls, because that becomes false, so it now names single removal. The `clearAllSearchList` and `getSearchList` declarations get short comments that tie them to the new call. New imports are needed: `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`, and `rx.functions.Func1` after `rx.Observable`. I write the functions as anonymous `Func1` classes rather than lambdas, so they read like the anonymous `Subscriber` classes the callers already use. That also keeps the code free of lambda syntax, leaving interface default methods as the only Java 8 construct introduced.

Nothing existing changes signature or behaviour. `addSearchKeyword`, `getSearchList` and `clearAllSearchList` keep their declarations. `CommodityPresenter` still calls `addSearchKeyword` and `clearAllSearchList` exactly as before, and `InfoRespositoryImpl` needs no new code because it inherits the default. No stored format changes either: the default writes keywords only through `addSearchKeyword`, so they are stored exactly as they already are.

A test should use a small in-memory implementation of the three keyword calls, with the other methods stubbed. Against the list "wine", "red", "beer", removing "red" should emit `true` and leave "wine", "beer" in that order. Removing "gin" should emit `false`, and the fake should record that clear was never called. A list holding "red" twice should end with no "red" at all. Removing the only keyword should emit `true` with an empty list and no adds. A fake whose clear emits `false` should give `false` with the list untouched by adds. A fake whose add fails for one keyword should give `false`.

@@ -3,10 +3,13 @@
  * handing back an rx Observable that callers subscribe to instead of blocking for the result. Some
  * calls pair up by type: getHistoryIds emits IdBean lists in the shape getHistoryItem takes. The
  * search keyword list is filled, read and cleared through three separate calls: addSearchKeyword,
- * getSearchList and clearAllSearchList.
+ * getSearchList and clearAllSearchList. A single keyword can be dropped with removeSearchKeyword,
+ * which by default is built on top of those three calls.
  */
 package me.privifen.domain.repostitory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.privifen.domain.domain.entity.PaySucesssResponse;
@@ -28,6 +31,7 @@
 import me.privifen.domain.domain.viewmodel.restaurant.RestaurantList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface InfoRespository {
    public  Observable<UpdateResponse> getIsCompulsoryUpdate();
@@ -47,8 +51,15 @@
      */
     Observable<Boolean> addHistoryRecord(String id);
 
+    /**
+     * Empties the whole search keyword list; removeSearchKeyword drops a single entry instead.
+     */
     Observable<Boolean> clearAllSearchList();
 
+    /**
+     * Emits the stored search keywords; removeSearchKeyword re-adds them in this order when it
+     * rebuilds the list.
+     */
     Observable<List<String>> getSearchList();
 
     /**
@@ -87,6 +98,52 @@
 
     Observable<Boolean> addSearchKeyword(String searchKeyword);
 
+    /**
+     * Drops every stored occurrence of one keyword from the search keyword list and leaves the
+     * others in place. Emits false when the keyword is not stored or the list cannot be cleared,
+     * and otherwise true only if every remaining keyword is stored again.
+     * <p>
+     * The default reads the list with getSearchList, clears it with clearAllSearchList and adds the
+     * remaining keywords back one at a time with addSearchKeyword, in the order getSearchList
+     * emitted them. An implementation that can delete a single entry directly should override it.
+     */
+    default Observable<Boolean> removeSearchKeyword(final String searchKeyword) {
+        return getSearchList().flatMap(new Func1<List<String>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(List<String> keywords) {
+                if (keywords == null || !keywords.contains(searchKeyword)) {
+                    return Observable.just(false);
+                }
+                final List<String> remaining = new ArrayList<>(keywords);
+                remaining.removeAll(Collections.singleton(searchKeyword));
+                return clearAllSearchList().flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean cleared) {
+                        if (!Boolean.TRUE.equals(cleared)) {
+                            return Observable.just(false);
+                        }
+                        if (remaining.isEmpty()) {
+                            return Observable.just(true);
+                        }
+                        return Observable.from(remaining)
+                                .concatMap(new Func1<String, Observable<Boolean>>() {
+                                    @Override
+                                    public Observable<Boolean> call(String keyword) {
+                                        return addSearchKeyword(keyword);
+                                    }
+                                })
+                                .all(new Func1<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean added) {
+                                        return Boolean.TRUE.equals(added);
+                                    }
+                                });
+                    }
+                });
+            }
+        });
+    }
+
     Observable<PaySucesssResponse> getPaySucesssResponse(String orderId);
 
     Observable<SharingResonse> getSharingResponse(String wineId);
